When invoke runs with classId 2, it reads the publishable key once but then tests the outcome three separate times: twice to choose which analytics event to fire and once to choose the default card range source. Nothing ties these tests together, so a later change could make the reported event disagree with the source in use. The construction details also fill a method whose main job is dispatch. Please make each outcome decide its event and its source together, and keep invoke short there. Callers must notice nothing: same events, keys, order and repository.

With classId 2, invoke builds a card account range repository. It reads the publishable key from PaymentConfiguration inside runCatching and holds the outcome in publishableKeyResult. It then fires CardMetadataPublishableKeyAvailable or CardMetadataPublishableKeyUnavailable, and finally picks either a RemoteCardAccountRangeSource or a NullCardAccountRangeSource as the default source. The behaviour is right today, so what needs work is how the decision is expressed.

The outcome is tested three times in two different styles. The available event depends on isSuccess, the unavailable event on exceptionOrNull() being non-null, and the source on exceptionOrNull() being null. A reader has to know that these conditions are complementary to see that exactly one event fires and that it matches the source. The code needs a comment to argue that point, because its structure does not show it. The successful value is also unwrapped twice with getOrThrow, although neither call can throw where it stands.

The risk is in later maintenance. If someone adds a further condition to the source choice, for instance, the two event checks above it still compile and still report the old decision. The analytics would then say that a key is available while the repository runs on the null source. I want the event and the source for one outcome to sit in the same function, so that changing one puts the other in front of the reader.

Result.fold in the standard library fits this well. It takes one function for success and one for failure, and it runs exactly one of them. The success function receives the key as its argument, so no getOrThrow is needed, and both functions return a CardAccountRangeSource, which becomes the value of defaultCardAccountRangeSource. That variable can then be declared where it gets its value, instead of ahead of the key lookup and assigned in two branches.

I considered the smaller step of moving the two fireAnalyticsEvent calls into the existing if and else. That removes the duplicate tests, but the success path still spells out the API repository, the request options, the executor and the analytics factory inside a when branch of invoke. So I give each outcome its own private function: createRemoteSource for a readable key and createNullSource for a missing one. What remains in invoke is the store, the in-memory source, the key lookup, the choice and the return.

I also considered chaining the work onto the Result with mapCatching, and I reject it because it changes error handling. Today only the PaymentConfiguration lookup sits inside runCatching, so an exception thrown by fireAnalyticsEvent or by one of the constructors leaves invoke. With mapCatching, such an exception would become a failed Result and could silently end in the null source. fold does not catch anything its functions throw, so those exceptions still reach the caller of invoke.

Take a configuration whose key is "pk_test_123". Under the present lines isSuccess is true, so the available event fires with "pk_test_123"; the second test is false, and the third is true, so the remote source is built from the same string. Under the new lines fold calls createRemoteSource with "pk_test_123". It fires the available event with that string first and then returns a remote source whose API repository, request options and analytics factory all use it.

Now suppose PaymentConfiguration.getInstance throws an IllegalStateException. At present isSuccess is false, the exceptionOrNull() check fires the unavailable event with "pk_undefined", and the else branch assigns a NullCardAccountRangeSource. With fold, createNullSource fires that same event with "pk_undefined" and returns a NullCardAccountRangeSource. In both cases invoke still returns a DefaultCardAccountRangeRepository instead of failing.

Two details need care during the move. The event has to fire before any part of the remote source is constructed, as it does now, so it comes first in createRemoteSource. The repository also has to keep sharing one store with its sources, so createRemoteSource takes the InMemoryCardAccountRangeStore as a parameter and creates none of its own. The constructor arguments for RemoteCardAccountRangeSource keep their order, and so does the creation of the objects passed to it. DiscountsActivityLambda8 still receives the key and the number 7.

Both new functions are private, and target, classId and the signature of invoke stay as they are, so no caller has to change. The opening comment currently says only that the key decides the default source. I extend it to say that the key decides the analytics event as well, since that pairing is the point of this work. The comment about exactly one event firing has to change too: it should now rest on fold running one of its two functions.

A test should pin down both outcomes through invoke with classId 2. With a readable key, it should expect one available event carrying that key, no unavailable event, and a remote default source. With a throwing configuration, it should expect one unavailable event carrying "pk_undefined" and a null default source. A third case is worth having: if fireAnalyticsEvent throws while the key is readable, the exception should escape and no unavailable event should follow. Observing the events and the chosen source probably needs a fake factory or a mocking library, which still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Bundles several unrelated no-argument actions into one Function0: classId picks the branch, and
  * target is cast to the type that branch needs. A target that does not match its classId fails
  * with a ClassCastException only when invoke runs. Most branches act on a screen and return Unit.
- * Branch 2 instead builds and returns a card account range repository, choosing a remote or a null
- * default source depending on whether a publishable key can be read.
+ * Branch 2 instead builds and returns a card account range repository. Whether a publishable key can
+ * be read decides both its default source, remote or null, and the analytics event that is fired.
  */
 package com.lorrorel.payment.topup
 
@@ -56,47 +56,20 @@
         val inMemoryStore: InMemoryCardAccountRangeStore = InMemoryCardAccountRangeStore()
         val inMemorySource: InMemoryCardAccountRangeSource = InMemoryCardAccountRangeSource(inMemoryStore)
         val factory = target as DefaultCardAccountRangeRepositoryFactory
-        val defaultCardAccountRangeSource: CardAccountRangeSource
         // runCatching turns a missing or throwing PaymentConfiguration into a failed Result, so a
         // repository is still returned without a key.
         val publishableKeyResult = runCatching {
           PaymentConfiguration.getInstance(factory.appContext).publishableKey
         }
-        // Exactly one of the two analytics events fires, because a Result is either a success or
-        // holds an exception; the failure event carries the literal placeholder key.
-        if (publishableKeyResult.isSuccess) {
-          factory.fireAnalyticsEvent(
-            PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable,
-            publishableKeyResult.getOrThrow()
-          )
-        }
-        if (publishableKeyResult.exceptionOrNull() != null) {
-          factory.fireAnalyticsEvent(
-            PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable,
-            "pk_undefined"
-          )
-        }
+        // A Result is either a success or holds an exception, so fold runs exactly one of the two
+        // functions below, and that function also fires the analytics event for its outcome.
         // With a key, card ranges come from the remote source. Without one, a
         // NullCardAccountRangeSource takes its place, so the repository's constructor arguments
         // are the same in both cases.
-        if (publishableKeyResult.exceptionOrNull() == null) {
-          val pk: String = publishableKeyResult.getOrThrow()
-          // The one key read above is reused for the API repository, the request options and the
-          // analytics factory.
-          val stripeApiRepository: StripeApiRepository = StripeApiRepository(
-            factory.appContext,
-            DiscountsActivityLambda8(pk, 7)
-          )
-          val apiRequestOptions: ApiRequest.Options = ApiRequest.Options(pk)
-          val analyticsRequestExecutor = DefaultAnalyticsRequestExecutor()
-          val analyticsRequestFactory: PaymentAnalyticsRequestFactory = PaymentAnalyticsRequestFactory(
-            factory.appContext,
-            pk
-          )
-          defaultCardAccountRangeSource = RemoteCardAccountRangeSource(stripeApiRepository, apiRequestOptions, inMemoryStore, analyticsRequestExecutor, analyticsRequestFactory)
-        } else {
-          defaultCardAccountRangeSource = DefaultCardAccountRangeRepositoryFactory.NullCardAccountRangeSource()
-        }
+        val defaultCardAccountRangeSource: CardAccountRangeSource = publishableKeyResult.fold(
+          onSuccess = { publishableKey -> createRemoteSource(factory, publishableKey, inMemoryStore) },
+          onFailure = { createNullSource(factory) }
+        )
         // The sources are passed in a fixed order: in-memory, then the default (remote or null),
         // then static, followed by the shared store.
         return DefaultCardAccountRangeRepository(inMemorySource, defaultCardAccountRangeSource, StaticCardAccountRangeSource(), inMemoryStore)
@@ -108,4 +81,32 @@
       else -> return (target as Application)
     }
   }
+
+  /**
+   * Reports that a key is available, then returns the remote source built from it. The one
+   * [publishableKey] serves the API repository, the request options and the analytics factory.
+   */
+  private fun createRemoteSource(
+    factory: DefaultCardAccountRangeRepositoryFactory,
+    publishableKey: String,
+    store: InMemoryCardAccountRangeStore
+  ): CardAccountRangeSource {
+    factory.fireAnalyticsEvent(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, publishableKey)
+    return RemoteCardAccountRangeSource(
+      StripeApiRepository(factory.appContext, DiscountsActivityLambda8(publishableKey, 7)),
+      ApiRequest.Options(publishableKey),
+      store,
+      DefaultAnalyticsRequestExecutor(),
+      PaymentAnalyticsRequestFactory(factory.appContext, publishableKey)
+    )
+  }
+
+  /**
+   * Reports that no key is available, using the literal placeholder key, then returns the source
+   * that takes the place of the remote one.
+   */
+  private fun createNullSource(factory: DefaultCardAccountRangeRepositoryFactory): CardAccountRangeSource {
+    factory.fireAnalyticsEvent(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined")
+    return DefaultCardAccountRangeRepositoryFactory.NullCardAccountRangeSource()
+  }
 }
